The index page shows its loading spinner the moment loading starts and hides it the moment loading ends. When a load finishes quickly, the spinner only flashes, which looks like a glitch. Let whoever creates the page ask for a grace period in milliseconds through `newInstance(long)`, so that the spinner appears only if loading is still going on when that time has passed. The setting should survive the system recreating the page, and a spinner still waiting to appear must not outlive the page's view. Pages created without a grace period must behave as they do today.

The loading listener in this fragment is as direct as it can be. `showLoading` checks that `loadingView` is not null and sets it to `View.VISIBLE` at once. There is no notion of how long the work has been running, so a load that takes a few dozen milliseconds still gets a spinner. The user sees it appear and vanish with no time to read it as progress.

What I want is a grace period chosen by the creator of the page. With one set, `showLoading` means "show the spinner if we are still loading after this long", and `hideLoading` before that moment means the spinner never shows. With none set, the listener has to behave exactly as now, because the existing callers do not expect a change of timing.

The setting belongs in the fragment's arguments. A setter or a plain field would be shorter, but when the system recreates a fragment it uses the empty constructor and hands back only the arguments, so a value kept in a field would silently fall back to nothing. An overload `newInstance(long)` puts the value in a `Bundle`, and `onCreate` reads it back. The existing `newInstance()` sets no arguments today and keeps doing so.

Not every page comes through the factory. The home fragment builds one with `new TMDetailIndexFragment()` and passes tips through `changeTips`. Such a page has null arguments, so the read in `onCreate` must tolerate that and leave the delay at zero. Zero is then the "show immediately" value, and I treat anything below it the same way, which spares callers an exception over a meaningless negative number.

For the waiting itself I considered `postDelayed` on the `ProgressBar`. The listener may well be called while the view is being set up, before it is attached to a window, and the handling of callbacks posted to an unattached view has varied between platform versions. A `Handler` on the main looper does not depend on attachment, and its `removeCallbacks` works the same at any point. The listener already touches the view directly, so its calls are probably made on the main thread, and the handler keeps the delayed work there too.

Repeated calls need a decision. If `showLoading` comes twice before the spinner appears, restarting the wait each time could keep pushing the spinner back during a long load made of several steps. Posting a second task each time would be harmless but untidy. I keep a `loadingPending` flag so that the first call sets the deadline and later ones leave it alone until the task runs or is cancelled. If the spinner is already visible, a further call just schedules another set to visible, which changes nothing on screen.

`hideLoading` has to cancel as well as hide. If it only set the view to `View.GONE`, a task still waiting would fire afterwards and leave a spinner turning over a finished page, which is worse than the flash. So it cancels first and then goes on to its existing null check. The listener does not count nested calls today, and I am not adding that: one `hideLoading` ends the loading state however many `showLoading` calls came before it.

The other moment that matters is the view going away. A waiting task holds the fragment through the `Runnable`, and if the view is destroyed and created again, for example by a pager, an old task could fire against the new spinner. `onViewCreated` starts that spinner hidden, so it would appear for a request made against the previous view. Cancelling in `onDestroyView` closes this off. With no delay nothing is ever waiting, so the cancel has no effect on existing pages.

Take a page created with `newInstance(300)` whose load calls `showLoading` at time 0 and `hideLoading` at 120 ms. The present listener has no delay to apply, so the spinner is visible from 0 to 120 ms. With the grace period, the task is posted for 300 ms, removed at 120 ms, and the spinner never becomes visible. If `hideLoading` comes at 900 ms instead, today's spinner shows for the full 900 ms, whereas the new one shows from about 300 ms to 900 ms. A second `showLoading` at 200 ms does not move the 300 ms point.

For a page from `newInstance()`, or from the bare constructor, `loadingDelay` stays 0. `showLoading` then runs the task body directly instead of posting it, so the spinner is visible by the time the call returns, just as now. I avoid posting with a delay of zero, because that would put the change off to a later pass of the looper and subtly alter the default.

The comment in `onViewCreated` says that the spinner becomes visible only through the listener's `showLoading`. That remains the route, but a reader could take it to mean that the call shows the spinner straight away, so the comment should mention the grace period. The new factory method also needs a short description covering the unit, the meaning of zero or less, and the fact that a shorter load shows no spinner.

Tests should pin down the default first: after `showLoading` on a page without arguments, the spinner is visible with no looper time advanced. With a 300 ms delay, it should still be gone just before 300 ms and visible after it, stay gone if `hideLoading` came earlier, and keep the first deadline when `showLoading` is repeated. Two more cases are worth having: a negative delay behaving like zero, and a view destroyed while waiting, whose replacement must not show a spinner when the old deadline passes.

@@ -8,6 +8,8 @@
 package com.tmall.wireless.detail.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,38 @@
 
 public class TMDetailIndexFragment extends TMDetailBaseFragment {
 
+    private static final String ARG_LOADING_DELAY = "loading_delay";
+
     public static TMDetailIndexFragment newInstance() {
         TMDetailIndexFragment fragment = new TMDetailIndexFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates an index page whose loading spinner appears only when loading lasts longer than
+     * the given time. A load that ends sooner shows no spinner at all.
+     *
+     * @param loadingDelayMillis grace period in milliseconds; zero or less shows the spinner
+     *                           immediately, as {@link #newInstance()} does
+     */
+    public static TMDetailIndexFragment newInstance(long loadingDelayMillis) {
+        TMDetailIndexFragment fragment = newInstance();
+        // Kept in the arguments so that the delay survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADING_DELAY, loadingDelayMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pages built without arguments keep a delay of zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            loadingDelay = args.getLong(ARG_LOADING_DELAY, 0);
+        }
 
         try {
             DetailPerformanceTrack.track(DetailPerformanceTrack.Page.DETAIL, "load");
@@ -54,7 +80,7 @@
         try {
             loadingView = (ProgressBar) view.findViewById(R.id.loading_view);
             // The spinner starts hidden and becomes visible only through the listener's
-            // showLoading.
+            // showLoading, either at once or after the grace period given to newInstance.
             loadingView.setVisibility(View.GONE);
             if (model != null) {
                 //初始化各个模块
@@ -76,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A spinner still waiting to appear belongs to this view and must not show up in the
+        // next one.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void createModelDelegate(TMDetailBaseActivity act) {
         // A host that is not a DetailHost leaves model and bottomBar null. In that case
         // onViewCreated skips model setup, and the base class forwards no lifecycle calls.
@@ -88,17 +122,45 @@
     }
 
     private ProgressBar loadingView;
+
+    // Time in milliseconds that loading must last before the spinner appears.
+    private long loadingDelay = 0;
+    // True while showLoadingTask is posted and has not run yet.
+    private boolean loadingPending = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
     private LoadingListener loading = new LoadingListener() {
 
         @Override
         public void showLoading() {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
+            if (loadingDelay <= 0) {
+                // Run directly, not posted, so the spinner is visible when this call returns.
+                showLoadingTask.run();
+            } else if (!loadingPending) {
+                // Repeated calls keep the first deadline, so they cannot push the spinner back.
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingTask, loadingDelay);
             }
         }
 
         @Override
         public void hideLoading() {
+            cancelPendingLoading();
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
